A page using the date wheels only learns the chosen date by asking for it, so it cannot keep a preview or button state current while the user scrolls. Let a page optionally be told the selected date, formatted as getSelectedDate returns it, whenever the user turns any wheel, minutes included. Dates set from code should not be reported.

Today the only reaction to a turned wheel is internal. The shared lambda in the constructor calls updateRanges and stops there, and it is attached to the year, month, day and hour wheels only. The minute wheel has no listener at all, because no other range depends on it. Nothing tells the owning page that the selection moved, so it has to call getSelectedDate at a moment of its own choosing. The birthday page does exactly that: it sets a date, hides the time wheels and reads the result back later. That is enough for a save button, but not for anything that follows the wheels live.

I extend the lambda already there rather than expose the individual NumberPickers. Each picker holds a single value-change listener, so a page that installed its own would replace the one that keeps the ranges right. The order inside the lambda matters: updateRanges runs first, and only then is the date read and passed on, so the page gets the selection after any narrowing instead of a half-adjusted one. The minute wheel joins the same listener; recomputing the ranges there is redundant but should be harmless, and it saves a second lambda. The text comes from getSelectedDate, so it follows showPreciseTime without a separate format.

Take a picker with the time wheels visible, standing at 2020-06-10 10:30, whose user moves the minutes to 31. Under the present lines no code here runs; under the new ones the page receives "2020-06-10 10:31". With the time wheels hidden, turning the day from 10 to 11 today only calls updateRanges, and afterwards also delivers "2020-06-11".

The listener is null until a page sets one, so pages that never do so see no difference, and passing null switches reporting off again. NumberPicker does not fire its change listener for setValue, so setSelectedDate stays silent and a page can set a date from its callback without looping. A fling reports every value it passes, so the callback should stay cheap. A test should pin down one report per wheel change, the minute wheel included, the date-only text when time is hidden, and silence after setSelectedDate.

@@ -42,6 +42,11 @@
      * still hold values and are still clamped.
      */
     private boolean showPreciseTime = true;
+    /**
+     * Null until a page asks to be told. Only wheels turned by the user are reported, because
+     * NumberPicker does not call its listener for setValue.
+     */
+    private OnDateChangedListener dateChangedListener;
 
     public CustomDatePicker(View container, String beginTime, String endTime) {
         begin.setTime(parse(beginTime, FORMAT_TIME));
@@ -57,12 +62,18 @@
         dayPicker = addPicker(parent);
         hourPicker = addPicker(parent);
         minutePicker = addPicker(parent);
-        // The minute wheel gets no listener because no other wheel's range depends on it.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
+        // No other wheel's range depends on the minute wheel; it is listened to only for the report.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+            updateRanges();
+            if (dateChangedListener != null) {
+                dateChangedListener.onDateChanged(getSelectedDate());
+            }
+        };
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
         dayPicker.setOnValueChangedListener(listener);
         hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
         // Only the year wheel has fixed bounds; updateRanges sets the rest. Example: begin
         // 2020-03-15 10:30 and end 2021-02-10 08:00 give years 2020 to 2021.
         yearPicker.setMinValue(begin.get(Calendar.YEAR));
@@ -102,6 +113,17 @@
         showPreciseTime = show;
         hourPicker.setVisibility(show ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
+
+    /**
+     * 用户转动滚轮后回调，日期格式与 getSelectedDate 相同；传 null 取消
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
     }
 
     /**
